The boot test covers only one side of the decision the app makes on boot. It drinks 2600 of 3000 ml and checks that a regular reminder is scheduled. Nothing checks what a reboot does once the day's target has already been met. Its comment also says the next reminder comes in an hour, but the test checks only the title. I want the boot path covered for both outcomes, the same way the alarm path is: below target means a regular reminder about an hour away, and target reached means tomorrow's first reminder at 10:00.

The reminder tests drive two entry points into the same scheduling decision: an alarm firing, and the boot broadcast. The alarm path is checked in detail. The first test checks that, with nothing drunk, the next alarm lands within a minute of an hour from now and carries the regular title and one of the regular messages. The pace test reaches 1100 of 1100 ml and checks that the next alarm is tomorrow at 10:00 with the first-notification title and message.

The boot path gets much less. bootSchedulesTheAlarmAgainstTheUsersTarget cancels the alarm to stand for the reboot, sets a 3000 ml target, drinks 2600, sends ACTION_BOOT_COMPLETED and idles. It then checks that exactly one alarm exists and that its title is notification_title. Its own comment says "the next reminder comes in an hour", but no line looks at triggerAtTime, so an alarm scheduled at any time with the right title would pass.

The test's name says the alarm is scheduled "against the user's target". Only one side of that is exercised, though. If the boot receiver ignored the target and always scheduled a regular reminder, nothing would notice. So there are two gaps. The "in an hour" claim is unchecked, and the target-reached branch of the boot path is not tested at all.

I want two things. The existing boot test should check the same timing and message that the first test checks for a regular reminder. A second boot test should drink exactly the target and expect what the pace test expects after the target is reached: one alarm at tomorrow 10:00, with the first-notification title and message.

The checks for "a regular reminder is next" and "tomorrow's first reminder is next" are already written out inline, each once. Copying them into two more tests would make four near-identical blocks. I will move each into a private helper, assertRegularReminderNext and assertFirstReminderTomorrow, and have the existing tests call them. Every assertion the helpers contain today stays, so nothing is loosened. assertRegularReminderNext keeps the comment about checking against the real clock, because the trigger time is compared with System.currentTimeMillis() and not with the fixed Joda time. Both helpers also assert that an alarm is pending at all, so a missing alarm fails an assertion and not with a NullPointerException on next.triggerAtTime.

Because of the helpers, the middle of the pace test gets stricter. After 600 ml it now checks the message and the one-hour timing as well as the title. That is the same call sequence as the first test: fire an alarm at 15:00 below the target and look at the alarm the receiver schedules. The receiver probably uses one code path for both, so the hour check should hold there too.

For the reboot itself I will add a reboot() helper. It cancels the alarm through WaterAlarmManager.cancelAlarm, asserts that no alarm is pending, sends the boot broadcast and idles. In the existing test the target and the drink sit between the cancel and the broadcast. I will move them ahead of the cancel. The receiver reads the database and preferences only when the broadcast arrives, so the order before the broadcast should not matter. The "Removing the alarm stands for the reboot" comment moves into the helper, where it is still true.

Here is what the two boot cases should give once this is done. With a 3000 ml target and 2600 ml drunk at the fixed 15:00, the current test passes if any alarm with title notification_title exists. The new version also requires triggerAtTime within 60 000 ms of now plus 3 600 000 ms, and a message from notification_message_array. With a 3000 ml target and 3000 ml drunk, nothing tests the boot path today. The new test expects one alarm at new DateTime(FIFTEEN_O_CLOCK).plusDays(1).withTime(10, 0, 0, 0), with first_notification_title and first_notification_message.

The edge I care about is equality. The pace test shows that 1100 ml drunk against an 1100 ml target counts as reached on the alarm path. I use an exact 3000 of 3000 in the new boot test for the same reason: it pins down that the boot receiver also treats "equal to the target" as reached. A receiver that compared with a strict greater-than would schedule a regular reminder and fail here. Going well over the target would not catch that.

I am not adding a check that boot posts no notification. The boot receiver probably only schedules and never posts. Still, nothing in this test class establishes that, and an assertion about it would go beyond what the task is about. The count check, exactly one scheduled alarm, stays in both boot tests. It catches a receiver that schedules a second alarm without cancelling the first.

Nothing outside the test class changes. No new imports are needed, because DateTime, Arrays, assertNotNull and the shadows are already imported. The fixed 15:00 clock set in setUp still drives every case, so the expected 10:00 tomorrow stays stable whatever the real time is when the suite runs.

@@ -80,14 +80,7 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		// Checked against the real clock, not the fixed one: the next alarm must fall within a
-		// minute of one hour from now.
-		assertTrue(Math.abs(next.triggerAtTime - System.currentTimeMillis() - 60 * 60 * 1000) < 60 * 1000);
-		Intent nextIntent = shadowOf(next.operation).getSavedIntent();
-		assertEquals(TestApp.app().getString(R.string.notification_title), nextIntent.getStringExtra("title"));
-		assertTrue(Arrays.asList(TestApp.app().getResources().getStringArray(R.array.notification_message_array))
-				.contains(nextIntent.getStringExtra("message")));
+		assertRegularReminderNext();
 	}
 
 	@Test
@@ -104,19 +97,14 @@
 		drink(200);
 		fireAlarm();
 		assertTrue(notifications.getAllNotifications().isEmpty());
-		assertEquals(TestApp.app().getString(R.string.notification_title),
-				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
+		assertRegularReminderNext();
 
 		// 1100 ml reaches the target, so nothing is posted and the next alarm is the first
 		// reminder of tomorrow at 10:00, with the first-notification title and message.
 		drink(500);
 		fireAlarm();
 		assertTrue(notifications.getAllNotifications().isEmpty());
-		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		assertEquals(new DateTime(FIFTEEN_O_CLOCK).plusDays(1).withTime(10, 0, 0, 0).getMillis(), next.triggerAtTime);
-		Intent nextIntent = shadowOf(next.operation).getSavedIntent();
-		assertEquals(TestApp.app().getString(R.string.first_notification_title), nextIntent.getStringExtra("title"));
-		assertEquals(TestApp.app().getString(R.string.first_notification_message), nextIntent.getStringExtra("message"));
+		assertFirstReminderTomorrow();
 	}
 
 	@Test
@@ -141,21 +129,30 @@
 	public void bootSchedulesTheAlarmAgainstTheUsersTarget() {
 		// The app's start scheduled one; a reboot clears the alarms.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		// Removing the alarm stands for the reboot that clears it.
-		WaterAlarmManager.cancelAlarm(TestApp.app());
-		assertNull(alarms.peekNextScheduledAlarm());
 		PreferenceUtils.setWaterTarget(TestApp.app(), 3000);
 		drink(2600);
 
-		// The boot broadcast reaches the app's receiver, and idling lets it schedule the alarm
-		// again.
-		TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestApp.idle();
+		reboot();
 
 		// 2600 of 3000 ml: the target is not reached, so the next reminder comes in an hour.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(TestApp.app().getString(R.string.notification_title),
-				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
+		assertRegularReminderNext();
+	}
+
+	@Test
+	public void bootAfterTheTargetIsReachedSchedulesTomorrowsFirstReminder() {
+		// The app's start scheduled one; a reboot clears the alarms.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Exactly the target: reaching it counts, as it does when an alarm fires.
+		PreferenceUtils.setWaterTarget(TestApp.app(), 3000);
+		drink(3000);
+
+		reboot();
+
+		// 3000 of 3000 ml: the target is reached, so the boot puts reminders off until the first
+		// one of tomorrow at 10:00, just as an alarm fired at the target does.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertFirstReminderTomorrow();
 	}
 
 	/** Sends the pending alarm's broadcast as the alarm service would; returns its intent. */
@@ -173,4 +170,38 @@
 	private void drink(int ml) {
 		DbHelper.getInstance(TestApp.app()).insertWater(new DrinkedWater(DateUtils.getCurrentTimeMillis(), ml));
 	}
+
+	/** Clears the alarms as a reboot does, then delivers the boot broadcast to the app. */
+	private void reboot() {
+		// Removing the alarm stands for the reboot that clears it.
+		WaterAlarmManager.cancelAlarm(TestApp.app());
+		assertNull(alarms.peekNextScheduledAlarm());
+		// The boot broadcast reaches the app's receiver, and idling lets it schedule the alarm
+		// again.
+		TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestApp.idle();
+	}
+
+	/** Checks that the pending alarm is a regular reminder due about an hour from now. */
+	private void assertRegularReminderNext() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		// Checked against the real clock, not the fixed one: the next alarm must fall within a
+		// minute of one hour from now.
+		assertTrue(Math.abs(next.triggerAtTime - System.currentTimeMillis() - 60 * 60 * 1000) < 60 * 1000);
+		Intent nextIntent = shadowOf(next.operation).getSavedIntent();
+		assertEquals(TestApp.app().getString(R.string.notification_title), nextIntent.getStringExtra("title"));
+		assertTrue(Arrays.asList(TestApp.app().getResources().getStringArray(R.array.notification_message_array))
+				.contains(nextIntent.getStringExtra("message")));
+	}
+
+	/** Checks that the pending alarm is the first reminder of tomorrow, due at 10:00. */
+	private void assertFirstReminderTomorrow() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(new DateTime(FIFTEEN_O_CLOCK).plusDays(1).withTime(10, 0, 0, 0).getMillis(), next.triggerAtTime);
+		Intent nextIntent = shadowOf(next.operation).getSavedIntent();
+		assertEquals(TestApp.app().getString(R.string.first_notification_title), nextIntent.getStringExtra("title"));
+		assertEquals(TestApp.app().getString(R.string.first_notification_message), nextIntent.getStringExtra("message"));
+	}
 }
